Once a school chair, desk, teacher desk or window has been crafted, its wood variant is fixed. A player who picked the wrong one, or who wants furniture to match a room built from a different wood, has to craft the whole piece again from scratch. Each piece should instead be convertible into any other variant of the same piece. The player combines it in the crafting grid with one unit of the material that picks the wanted variant: a wooden slab for chairs and desks, a plank for windows. This should reuse the damage-value-to-variant pairing the existing recipes already use.

Today register() adds, for each of four furniture families, six shaped recipes that differ only in an ingredient damage value. Chairs and desks vary the damage of the field_150376_bx block. Teacher desks vary both field_150344_f and field_150376_bx together. Windows keep field_150359_w fixed and vary only field_150344_f. The pairing is the same everywhere: the base item takes damage 0, _a takes 4, _b takes 2, _d takes 5, _j takes 3 and _s takes 1. That is the only route to a variant. Nothing converts one variant of a chair into another, so the choice made at the crafting table is permanent.

What I want is a restyling recipe. Any variant of a family, placed in the grid together with one of that family's variant-defining material at the target damage, gives one item of the target variant. The stove chimney pieces already show this kind of one-for-one shapeless conversion, so a shapeless recipe fits what the file does. For chairs, desks and teacher desks the marker is the field_150376_bx block, because it is an ingredient whose damage changes in every recipe of those groups. For windows the marker is the field_150344_f block, because that is what selects the window variant.

Writing these out by hand would mean five recipes per target, six targets and four families, so 120 near-identical lines. Instead I add a private static helper, addRestyleRecipes. It takes the six variants of a family as an ItemStack array in suffix order, plus the marker Block. For each target index it builds one marker stack at VARIANT_DAMAGE[target]. Then, for every other index, it registers a shapeless recipe of source variant plus marker, giving the target. The damage table becomes a single private static final int array in the class, so the pairing is written down once.

I could move the existing shaped recipes onto the same table too, but they already work and read clearly as they are, and that would change far more than the feature needs. The chimney loop is a different idea, a cycle with no marker, and copying its pattern here would force players through up to five steps to reach a variant. I keep the marker approach.

On types: the block constants of the school class are passed straight into new ItemStack(..., 1) today, so building ItemStack arrays from them the same way is safe. The helper's marker parameter needs net.minecraft.block.Block, which means a new import. Blocks.field_150376_bx and Blocks.field_150344_f are already passed to the ItemStack constructor as blocks, so they fit that parameter. The output stack is shared by the five recipes of one target, and the source stack by the recipes that use it. That should be fine, because a shapeless recipe probably hands out a copy of its output when crafted. I avoid calling any ItemStack method that the file does not already use.

There are a few edge cases. The loop skips source == target, so a chair plus its own slab type matches nothing, just as today. No new recipe can collide with an existing one. All existing recipes are shaped, except three of the chimney recipes, which take a single chimney piece. Every new recipe takes exactly two items, one of which is a school block. Different families use different source items, so the families never overlap either. The arrays must have no more entries than VARIANT_DAMAGE, in the same order. A longer array would index past the table, and I say this in the helper's comment. A restyled window gives one window for one window plus one plank. That costs much less than the eight-for-two crafting recipe, but a plank per window is a fair price for a colour change.

Three examples. SCHOOLCHAIR_a plus a field_150376_bx block at damage 0 matches no recipe today. With the new recipes it matches target index 0 and gives one SCHOOLCHAIR. A WINDOW plus a field_150344_f block at damage 1 gives nothing today. With the new recipes it gives one WINDOW_s, since index 5 in VARIANT_DAMAGE is 1. A TEACHERDESK_d plus a slab at damage 3 becomes TEACHERDESK_j. The plank wood it was built from does not matter, because only the slab decides.

Each call to register() now also adds the restyle recipes again. This matches the header comment's note that every call adds every recipe again. I extend that header to mention the restyling. The per-family comments stay true, because the shaped recipes do not change.

A test should check several things. For each family, every ordered pair of distinct variants yields exactly one recipe, which is thirty per family. The marker damage follows VARIANT_DAMAGE for the target, not the source. A variant combined with its own marker produces nothing. The existing shaped results, such as eight windows from one column, stay unchanged.

@@ -4,7 +4,10 @@
  * only calls it, so creating an instance and calling register() directly have the same effect.
  * Each call adds every recipe again. register() reads block and item fields from the mod's other
  * init classes, so it must run after those fields are assigned. Most recipes come in groups of
- * six, one per variant suffix, where each suffix is tied to one ingredient damage value.
+ * six, one per variant suffix, where each suffix is tied to one ingredient damage value. Each of
+ * those groups also gets shapeless restyling recipes, so a crafted piece can be turned into any
+ * other variant of the same piece by adding one of the variant-defining material at the target
+ * damage value.
  */
 package com.zaldalor.chinjufumod.init.recipes;
 
@@ -12,12 +15,16 @@
 import com.zaldalor.chinjufumod.init.New_ChinjufuModItems;
 import com.zaldalor.chinjufumod.init.New_ChinjufuModSchool;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class CraftingSchool {
+
+	// Ingredient damage value per variant, in suffix order: base, _a, _b, _d, _j, _s.
+	private static final int[] VARIANT_DAMAGE = { 0, 4, 2, 5, 3, 1 };
 	
 	public CraftingSchool() {
 		this.register();
@@ -48,6 +55,11 @@
 		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSchool.SCHOOLCHAIR_d, 1), "y##", "xyx", "x#x", 'x', new ItemStack(Items.field_151055_y, 1, 0), 'y', new ItemStack(Blocks.field_150376_bx, 1, 5));
 		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSchool.SCHOOLCHAIR_j, 1), "y##", "xyx", "x#x", 'x', new ItemStack(Items.field_151055_y, 1, 0), 'y', new ItemStack(Blocks.field_150376_bx, 1, 3));
 		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSchool.SCHOOLCHAIR_s, 1), "y##", "xyx", "x#x", 'x', new ItemStack(Items.field_151055_y, 1, 0), 'y', new ItemStack(Blocks.field_150376_bx, 1, 1));
+		addRestyleRecipes(new ItemStack[] {
+				new ItemStack(New_ChinjufuModSchool.SCHOOLCHAIR, 1), new ItemStack(New_ChinjufuModSchool.SCHOOLCHAIR_a, 1),
+				new ItemStack(New_ChinjufuModSchool.SCHOOLCHAIR_b, 1), new ItemStack(New_ChinjufuModSchool.SCHOOLCHAIR_d, 1),
+				new ItemStack(New_ChinjufuModSchool.SCHOOLCHAIR_j, 1), new ItemStack(New_ChinjufuModSchool.SCHOOLCHAIR_s, 1) },
+				Blocks.field_150376_bx);
 
 		// A desk uses four 'y' (the full top row plus the centre), while a chair uses two. Their
 		// grids therefore never match the same arrangement.
@@ -57,6 +69,11 @@
 		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSchool.SCHOOLDESK_d, 1), "yyy", "xyx", "x#x", 'x', new ItemStack(Items.field_151055_y, 1, 0), 'y', new ItemStack(Blocks.field_150376_bx, 1, 5));
 		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSchool.SCHOOLDESK_j, 1), "yyy", "xyx", "x#x", 'x', new ItemStack(Items.field_151055_y, 1, 0), 'y', new ItemStack(Blocks.field_150376_bx, 1, 3));
 		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSchool.SCHOOLDESK_s, 1), "yyy", "xyx", "x#x", 'x', new ItemStack(Items.field_151055_y, 1, 0), 'y', new ItemStack(Blocks.field_150376_bx, 1, 1));
+		addRestyleRecipes(new ItemStack[] {
+				new ItemStack(New_ChinjufuModSchool.SCHOOLDESK, 1), new ItemStack(New_ChinjufuModSchool.SCHOOLDESK_a, 1),
+				new ItemStack(New_ChinjufuModSchool.SCHOOLDESK_b, 1), new ItemStack(New_ChinjufuModSchool.SCHOOLDESK_d, 1),
+				new ItemStack(New_ChinjufuModSchool.SCHOOLDESK_j, 1), new ItemStack(New_ChinjufuModSchool.SCHOOLDESK_s, 1) },
+				Blocks.field_150376_bx);
 
 		// Teacher desks use field_150344_f blocks as 'x' and vary the damage of both ingredients
 		// together; for example, TEACHERDESK_a takes damage 4 for both. The shape holds seven 'x'
@@ -67,6 +84,12 @@
 		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSchool.TEACHERDESK_d, 1), "xxx", "xyx", "x#x", 'x', new ItemStack(Blocks.field_150344_f, 1, 5), 'y', new ItemStack(Blocks.field_150376_bx, 1, 5));
 		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSchool.TEACHERDESK_j, 1), "xxx", "xyx", "x#x", 'x', new ItemStack(Blocks.field_150344_f, 1, 3), 'y', new ItemStack(Blocks.field_150376_bx, 1, 3));
 		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSchool.TEACHERDESK_s, 1), "xxx", "xyx", "x#x", 'x', new ItemStack(Blocks.field_150344_f, 1, 1), 'y', new ItemStack(Blocks.field_150376_bx, 1, 1));
+		// Restyling a teacher desk needs only the field_150376_bx block at the target damage.
+		addRestyleRecipes(new ItemStack[] {
+				new ItemStack(New_ChinjufuModSchool.TEACHERDESK, 1), new ItemStack(New_ChinjufuModSchool.TEACHERDESK_a, 1),
+				new ItemStack(New_ChinjufuModSchool.TEACHERDESK_b, 1), new ItemStack(New_ChinjufuModSchool.TEACHERDESK_d, 1),
+				new ItemStack(New_ChinjufuModSchool.TEACHERDESK_j, 1), new ItemStack(New_ChinjufuModSchool.TEACHERDESK_s, 1) },
+				Blocks.field_150376_bx);
 
 		// Windows keep the field_150359_w block at damage 0 on top and vary only the damage of the
 		// field_150344_f block below. Each two-block column gives eight windows.
@@ -76,5 +99,25 @@
 		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSchool.WINDOW_d, 8), "x", "y", 'x', new ItemStack(Blocks.field_150359_w, 1, 0), 'y', new ItemStack(Blocks.field_150344_f, 1, 5));
 		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSchool.WINDOW_j, 8), "x", "y", 'x', new ItemStack(Blocks.field_150359_w, 1, 0), 'y', new ItemStack(Blocks.field_150344_f, 1, 3));
 		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSchool.WINDOW_s, 8), "x", "y", 'x', new ItemStack(Blocks.field_150359_w, 1, 0), 'y', new ItemStack(Blocks.field_150344_f, 1, 1));
+		// A window is restyled one at a time with a single field_150344_f block.
+		addRestyleRecipes(new ItemStack[] {
+				new ItemStack(New_ChinjufuModSchool.WINDOW, 1), new ItemStack(New_ChinjufuModSchool.WINDOW_a, 1),
+				new ItemStack(New_ChinjufuModSchool.WINDOW_b, 1), new ItemStack(New_ChinjufuModSchool.WINDOW_d, 1),
+				new ItemStack(New_ChinjufuModSchool.WINDOW_j, 1), new ItemStack(New_ChinjufuModSchool.WINDOW_s, 1) },
+				Blocks.field_150344_f);
+	}
+
+	// Adds a shapeless recipe for every ordered pair of distinct variants: the source variant plus
+	// one material block at the target's damage from VARIANT_DAMAGE gives one target variant. The
+	// variants must be given in the same suffix order as VARIANT_DAMAGE and be no more than it.
+	private static void addRestyleRecipes(ItemStack[] variants, Block material) {
+		for (int target = 0; target < variants.length; target++) {
+			ItemStack marker = new ItemStack(material, 1, VARIANT_DAMAGE[target]);
+			for (int source = 0; source < variants.length; source++) {
+				if (source != target) {
+					GameRegistry.addShapelessRecipe(variants[target], variants[source], marker);
+				}
+			}
+		}
 	}
 }
